The debug switches can only be changed one at a time. To compare a screen with and without the overlays, a developer has to turn each switch off, remember which ones were on, and set them again afterwards. Values set while debugging is disallowed also stay stored and take effect later, with no single way to drop them. Make it possible to suspend all switches and the multi-widget override together and get the same selection back, and separately to return everything to its initial state. As long as neither is used, all reads must behave as today.

DebugData holds eight Boolean switches and one nullable value, multiWidgetType. Each has its own getter that combines the stored field with isDebugAllowed(), and none has a custom setter. An assignment therefore always reaches the field, while a read gives false or null whenever debugging is disallowed. That works well for a single switch, but nothing in the object treats the nine values as a group.

The gap shows when somebody uses several overlays together. Suppose isShowBounds and isShowPadding are true and the developer wants a brief look at the plain screen. Today both have to be assigned false, and at that moment the information that they were on is gone. Outside code cannot reach the fields, so the caller has to copy the values first and write them back later.

The second half of the need comes from the rule that writes are always kept. If isShowFrames is set to true while isDebugAllowed() returns false, it reads false, and then it reads true as soon as isDebugAllowed() returns true. This is documented and intended, so I leave it alone. It does mean that a caller cannot find leftovers by reading, because a stored true and a stored false look the same while debugging is disallowed. The only safe way to clear them is to write all nine properties without looking.

For the temporary case I add a Boolean property, isPaused, which is false by default. The getters already separate what is stored from what is in force, so a pause fits there as a second condition. Saving the nine values on pause and restoring them on resume would also work, but it needs a second copy of the state. It also raises the question of what happens to a switch that is changed in between. With a condition in the getter, such a write simply lands in the field and shows up once the pause ends.

The condition goes into one private function, isInForce(), which returns isDebugAllowed() && !isPaused. All nine getters call it in place of isDebugAllowed(). Repeating the extra term in every getter would make it easy to forget when a tenth switch is added. The debugging check itself keeps its full weight: isDebugAllowed() is still asked on every read that depends on it, and the pause can only turn a value off, never on.

Take isShowBounds stored as true with debugging allowed. Under the present getter it reads true, and the only way to make it read false is to overwrite it. With the new getter it still reads true while isPaused is false. Setting isPaused to true makes it read false, and setting isPaused back to false makes it read true again without touching isShowBounds. If debugging is disallowed, it reads false under both versions, whatever isPaused holds.

multiWidgetType has to follow the same rule, even though it is an override and not an overlay. If it stayed active during a pause, the screen would still differ from the normal one, and the comparison would be misleading. With DebugMultiWidgetType.Always stored and debugging allowed, the getter gives Always today. During a pause it gives null, which already means that there is no override, so readers have no new case to handle.

For the permanent case I add reset(), which assigns false to the eight switches, null to multiWidgetType and false to isPaused. Because the setters are the default ones, it also works while debugging is disallowed, which is exactly when leftovers cannot be seen. In the isShowFrames example above, calling reset() before isDebugAllowed() starts returning true means that the switch then reads false, where today it would read true.

I considered letting reset() leave isPaused alone, and decided against it. A developer who resets everything and then turns on one switch expects to see it work. If the pause survived, the switch would read false for no apparent reason. Ending the pause also makes the meaning of reset() easy to state: the object is back to the values it has when it is initialized.

isPaused itself is a plain property that is not gated by isDebugAllowed(). Gating it would gain nothing, since every switch is already off while debugging is disallowed, and it would hide a pause that takes effect once debugging is allowed. The comments need care here, because the header says that every getter checks isDebugAllowed() and the object's documentation names only that one condition. Both have to mention the pause, and so does the explanation above isShowRecomposition.

Existing callers keep their results, because isPaused starts as false and nothing sets it yet. The settings screen seeds a remembered state from DebugData.isShowTouchTargets, so opening that screen during a pause would start that state as false even if the stored value is true. Code that flips a switch by negating what it reads would likewise write true during a pause. The same already happens while debugging is disallowed, but whoever adds a control for the pause should check both. These properties are also not Compose state, so a screen that is already drawn probably needs a recomposition before a pause becomes visible.

Tests should pin down the pause and the reset separately, with debugging allowed. One should store a mix of true and false values plus a multi-widget type, pause, expect false and null everywhere, resume, and expect the original mix. Another should write a switch during a pause and expect the new value afterwards. For reset(), a test should set all nine values and isPaused, call it, and expect every property at its default. Where isDebugAllowed() can be controlled, a last case should reset while it returns false and confirm that nothing comes back when it returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds global debug switches and the chip choices for the multi-widget override. Every getter
- * checks the stored value against isDebugAllowed() on each read, so writes are always kept, but
- * reads give false or null while debugging is disallowed. The chip list is built once when this
+ * Holds global debug switches and the chip choices for the multi-widget override. Every switch
+ * getter checks the stored value against isDebugAllowed() and DebugData.isPaused on each read, so
+ * writes are always kept, but reads give false or null while debugging is disallowed or the
+ * switches are paused. The chip list is built once when this
  * file is initialized, and each label string is assembled character by character with xor
  * arithmetic, then interned.
  */
@@ -9,41 +10,76 @@
 
 /**
  * The DebugData structure is a singleton object that contains various **mutable** debug switches.
- * Each switch reads as off (or null) unless debugging is allowed.
+ * Each switch reads as off (or null) unless debugging is allowed and the switches are not paused.
  */
 object DebugData {
     /**
+     * Suspends all switches below, including [multiWidgetType], without losing what was assigned
+     * to them. While this is true they read as off (or null); setting it back to false brings the
+     * stored values back, together with any writes made in the meantime.
+     *
+     * This property itself is not checked against isDebugAllowed(), because the switches are off
+     * anyway while debugging is disallowed.
+     */
+    var isPaused: Boolean = false
+
+    /** Whether stored switch values take effect at the moment */
+    private fun isInForce(): Boolean = isDebugAllowed() && !isPaused
+
+    /**
      * The backing field keeps whatever was assigned. For example, setting true while
      * isDebugAllowed() returns false reads back false, then reads true once it returns true, with
-     * no further write. The other Boolean switches below follow the same rule.
+     * no further write, provided that [isPaused] is false. A pause hides the stored value in the
+     * same way. The other Boolean switches below follow the same rule.
      */
     var isShowRecomposition: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
 
     var isShowBounds: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
 
     var isShowPadding: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
 
     var isShowSemantics: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
 
     var isShowLayoutInspector: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
 
     var isShowTouchTargets: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
 
-    /** The multi-widget type override used while debugging; null means no override */
+    /**
+     * The multi-widget type override used while debugging; null means no override, which is also
+     * what a read gives while [isPaused] is true.
+     */
     var multiWidgetType: DebugMultiWidgetType? = null
-        get() = if (isDebugAllowed()) field else null
+        get() = if (isInForce()) field else null
 
     var isShowAlignment: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
 
     var isShowFrames: Boolean = false
-        get() = field && isDebugAllowed()
+        get() = field && isInForce()
+
+    /**
+     * Returns every switch to its initial value and ends a pause. The stored values are cleared
+     * even while isDebugAllowed() returns false, so nothing set earlier comes back once it returns
+     * true. A switch added to this object has to be cleared here as well.
+     */
+    fun reset() {
+        isShowRecomposition = false
+        isShowBounds = false
+        isShowPadding = false
+        isShowSemantics = false
+        isShowLayoutInspector = false
+        isShowTouchTargets = false
+        multiWidgetType = null
+        isShowAlignment = false
+        isShowFrames = false
+        isPaused = false
+    }
 }
 
 // Chip entries for each multi-widget type choice, including the one without a type.
